When a client reconnects to an existing durable subscription, JMS requires a new subscription if the topic, selector or no-local flag changed. The subscription settings offer no way to check this. Callers must compare the fields themselves and may treat a null selector and an empty one as different.

This class holds a durable subscription's destination name, selector and no-local flag, along with the admin and cluster markers. It exposes them through plain getters and setters. JMS says a durable subscription must be replaced when a subscriber asks for it with a different topic, a different message selector or a different no-local setting. Deciding that is part of what this configuration object represents. Today every caller has to write the comparison itself. A simple comparison of `getSelector()` against the requested string goes wrong for selectors. The descriptor constructor copies `type.getMessageSelector()` as given, and a client may send either null or an empty string, and both mean "no selector".

I want one public method on the configuration. It takes the requested destination name, selector and no-local flag and reports whether they differ from what is stored. I am not adding equals or hashCode. Those would also pull in the id, client ID, durable name, admin and cluster, which are not part of the JMS rule. They would also change how these objects behave in any collection that probably already holds them. Cluster and admin are deliberately left out of the check. They are server-side placement and origin markers, not something a subscriber asks for.

Two small private static helpers keep the comparison readable. One does a null-safe string equality check. The other maps a null or zero-length selector to null. The destination name is compared exactly, with no normalisation. Nothing about the stored record changes, so `readExternal` and `writeExternal` stay as they are. The existing getters and constructors are untouched, so the manager code that reads `getSelector()`, `isNolocal()` and `isCluster()` keeps working unchanged.

Take a stored config with destination T, a null selector and nolocal false. Asking with ("T", "", false) gives false, meaning no new subscription is needed, because both selectors normalise to null. A field-by-field string comparison would have called these different. Asking with ("T", "price > 5", false) gives true. Asking with ("T", null, true) gives true because the no-local flag differs. A test should cover these cases, a different destination name, and a null-versus-empty selector in both directions.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Tells whether a subscriber asking for this durable subscription with the given destination,
+	 * selector and no-local flag needs a different subscription than the one stored here. A null
+	 * selector and an empty one both mean no selector. Admin and cluster are not compared.
+	 */
+	public boolean differsFrom(String destName, String selector, boolean nolocal) {
+		if (this.nolocal != nolocal) {
+			return true;
+		}
+		if (!sameText(this.destName, destName)) {
+			return true;
+		}
+		return !sameText(normalizeSelector(this.selector), normalizeSelector(selector));
+	}
+
+	/**
 	 * Field order must match writeExternal exactly: superclass fields, then admin, nolocal,
 	 * destination name, selector and cluster.
 	 */
@@ -125,4 +140,12 @@
 		b.append("}");
 		return b.toString();
 	}
+
+	private static String normalizeSelector(String selector) {
+		return selector == null || selector.length() == 0 ? null : selector;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
